A device's alarm and find settings are stored in memory but cannot be reached from outside the class. That covers the anti-loss switch, whether the light flashes, the volume and the ring, for both the anti-loss alarm and the find alarm. Nothing can read them, load saved values into them or let the user change them. The record id can be set but never read back. Each setting and the id should be readable and changeable. It should also be possible to put all settings back to their starting values without touching the device's identity or connection state.

Today the class keeps seven setting fields: antilossOn, antilossLightOn, antilossVolume, antilossRing, findLightOn, findVolume and findRing. Each has an initializer: the switch and the lights start as true, the volumes as 5 and the rings as 0. The header comment says these match the device table's column defaults. None of the seven has a getter or a setter. Since they are private, nothing outside the class can read or write them. They are state that the rest of the program cannot use.

The id field has the same gap in a smaller form. The DAO builds each BleDevice from a cursor and calls setId with the row's id column, along with setAddress, setName and setIconPath. After that the id can never be read again. Updating or deleting that row from a BleDevice instance would have no way to name the row.

The wanted outcome is that the class becomes a usable carrier for its own settings. Any code that loads a device from storage, shows its settings screen or saves the user's choices should be able to read and write every setting. That code should also be able to restore the starting values with one call. This is the class's own job: it describes one device, and the settings are half of that description.

I follow the accessor style the class already uses. Boolean state is read through an is-prefixed method, as isLostAlert and isMatched already are. So the switch and the two lights get isAntilossOn, isAntilossLightOn and isFindLightOn. The int settings get get-prefixed readers. Every field gets a plain set method that takes the same type. The id gets getId next to the existing setId. The existing names stay unchanged, so every current caller compiles and gets exactly what it gets now. That includes the DAO's setters and the list fragment's use of getStatusText, getActionText, getConnectionState, setConnectionState, setMatched, setLostAlert, getName, getAddress and getIconPath.

I put the anti-loss switch accessors right after isLostAlert, because the switch and the lost alert belong to the same concept. The remaining anti-loss accessors go after isMatched, just before the status text methods. The find accessors and the reset method go at the end of the class, after getConnectionState. That keeps related members near each other without reordering anything that already exists.

Restoring defaults needs care. If the reset method wrote the literals 5 and 0 again, there would be two copies of each default in the class. A later change to one copy would silently break the other. So I introduce two private constants, DEFAULT_VOLUME at 5 and DEFAULT_RING at 0. Both the field initializers and the reset use them. The boolean defaults are plain true, and a constant for them would add nothing. The constants are private, so they add no new public surface. The values they produce are exactly the values the initializers produce today, so a freshly built BleDevice starts in the same state as now. The header's claim about the column defaults stays as true as it is today. Whether the table really uses 5 and 0 is still worth checking against the schema, but that is outside this class.

The reset restores only the seven setting fields. It leaves id, address, name, iconPath, connectionState, lostAlert and matched alone. Those describe which device this is and what is happening to it right now, not how the user wants it to alert. Resetting the connection state as a side effect would make the list show "disconnect" and the "connect" action for a device that is in fact connected. That would be wrong.

I considered making the fields public or package-visible instead of adding accessors. That would be shorter, but it would break with every other field in the class, which are all private behind methods. I also considered a separate settings object, or a map keyed by setting name. The DAO already fills a BleDevice field by field through setters, though, and a second type would force every caller that loads or saves a device to juggle two objects. Flat accessors on the existing class fit how the program already works.

The setters do not validate their input. The class says nothing about the allowed range of a volume or the set of valid ring indexes. The only numbers in it are the defaults 5 and 0. Any clamping I added would have to invent a range, and that might reject values saved by other parts of the program. Range checks, if they are needed, belong where the range is known, probably the settings screen that offers the choices. A negative or very large volume is therefore stored as given.

Here is a concrete case. Take new BleDevice() and ask for its anti-loss volume. Today that cannot be written at all, because there is no method. Afterwards getAntilossVolume returns 5 and getFindRing returns 0. Now call setAntilossVolume(8), setFindLightOn(false) and setConnectionState(1), then resetSettings. The anti-loss volume reads 5 again, isFindLightOn reads true again, and getConnectionState still returns 1. getStatusText therefore still resolves R.string.connected.

A second case is the DAO path. A BleDevice built from a row where setId received 7 now answers getId with 7. Today the value goes in and is unreachable. Everything else about that object behaves as before.

None of the new members touch MyApplication or the resources. The note in the header about needing an initialized application still applies only to getStatusText and getActionText. The new methods can be used in plain unit tests without an application context. I extend the header comment to say that every setting and the id can now be read and changed, and that resetSettings brings the settings back to their starting values. The existing sentences stay, because they remain true.

A test should pin down several things. A new instance reports true, true, 5 and 0 for the anti-loss settings, and true, 5 and 0 for the find settings. Each setter's value comes back from its matching getter, the id included. resetSettings restores all seven settings after each has been changed. And resetSettings leaves id, address, name, iconPath, connectionState, lostAlert and matched exactly as they were set before the call.

@@ -1,6 +1,9 @@
 /*
  * Holds one device's identity, alarm and find settings, and its current connection state in
- * memory. getStatusText and getActionText turn that state into user-facing strings through the
+ * memory. The record id and every alarm and find setting can be read back and changed through
+ * accessors, and resetSettings puts all settings back to their starting values without touching
+ * the device's identity or connection state. getStatusText and getActionText turn that state into
+ * user-facing strings through the
  * application's resources. Because of this, they need MyApplication to be initialized before they
  * are called. The setting fields start with the same values as the device table's column defaults.
  */
@@ -14,14 +17,17 @@
 	private String address;
 	private String name;
 	private String iconPath;
+	private static final int DEFAULT_VOLUME = 5;// default alarm volume
+	private static final int DEFAULT_RING = 0;// default ring
+
 	private boolean antilossOn = true;// 防丢开关
 	private boolean antilossLightOn = true;// 触发防丢后是否闪灯
-	private int antilossVolume = 5;// 触发防丢后的响度
-	private int antilossRing = 0;// 防丢铃声
+	private int antilossVolume = DEFAULT_VOLUME;// 触发防丢后的响度
+	private int antilossRing = DEFAULT_RING;// 防丢铃声
 
 	private boolean findLightOn = true;// 触发蓝牙寻物后是否闪灯
-	private int findVolume = 5;// 触发蓝牙寻物后的响度
-	private int findRing = 0;// 寻物铃声
+	private int findVolume = DEFAULT_VOLUME;// 触发蓝牙寻物后的响度
+	private int findRing = DEFAULT_RING;// 寻物铃声
 
 	private int connectionState = 0;// 连接状态
 	private boolean lostAlert = false;
@@ -31,6 +37,10 @@
 		this.id = id;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -59,6 +69,14 @@
 		return lostAlert;
 	}
 
+	public boolean isAntilossOn() {
+		return antilossOn;
+	}
+
+	public void setAntilossOn(boolean antilossOn) {
+		this.antilossOn = antilossOn;
+	}
+
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
@@ -69,6 +87,30 @@
 
 	public boolean isMatched() {
 		return matched;
+	}
+
+	public boolean isAntilossLightOn() {
+		return antilossLightOn;
+	}
+
+	public void setAntilossLightOn(boolean antilossLightOn) {
+		this.antilossLightOn = antilossLightOn;
+	}
+
+	public int getAntilossVolume() {
+		return antilossVolume;
+	}
+
+	public void setAntilossVolume(int antilossVolume) {
+		this.antilossVolume = antilossVolume;
+	}
+
+	public int getAntilossRing() {
+		return antilossRing;
+	}
+
+	public void setAntilossRing(int antilossRing) {
+		this.antilossRing = antilossRing;
 	}
 
 	/**
@@ -124,4 +166,42 @@
 		return connectionState;
 	}
 
+	public boolean isFindLightOn() {
+		return findLightOn;
+	}
+
+	public void setFindLightOn(boolean findLightOn) {
+		this.findLightOn = findLightOn;
+	}
+
+	public int getFindVolume() {
+		return findVolume;
+	}
+
+	public void setFindVolume(int findVolume) {
+		this.findVolume = findVolume;
+	}
+
+	public int getFindRing() {
+		return findRing;
+	}
+
+	public void setFindRing(int findRing) {
+		this.findRing = findRing;
+	}
+
+	/**
+	 * Puts every alarm and find setting back to its starting value. Identity, connection state,
+	 * lost alert and matched flags are left as they are.
+	 */
+	public void resetSettings() {
+		antilossOn = true;
+		antilossLightOn = true;
+		antilossVolume = DEFAULT_VOLUME;
+		antilossRing = DEFAULT_RING;
+		findLightOn = true;
+		findVolume = DEFAULT_VOLUME;
+		findRing = DEFAULT_RING;
+	}
+
 }
